The tests share one JVM and an in-memory record store, so whatever one test saves (sound setting, saved game) is still there for the next. Tests can read a store but cannot reset one, so none can check the game's first-run behaviour. The driver should be able to wipe a named store.

The driver starts the MIDlet once per test JVM with "--rms memory". Every test class that extends the driver therefore sees the same record stores for the whole run. The only store access it offers today is record(store). That opens the store with createIfNecessary set to true and returns record 1, or null when the store has no records. A test can look at what the game wrote but cannot undo it. Once one test toggles sound or saves, every later test inherits that state. The order in which JUnit runs the classes then decides what the game starts from, and nothing can exercise the "nothing saved yet" path on purpose.

What is missing is a way to put a store back to a fresh-install state. The MIDP API already has RecordStore.deleteRecordStore, and the driver already imports RecordStore for record(). So a static helper next to record() that deletes the named store fits the file's style. I considered emptying the store record by record instead. Deleting is simpler, though, and it matches a fresh install exactly: the game will probably recreate the store the first time it writes.

Deleting a store that was never created throws RecordStoreNotFoundException. For a reset helper that case is success, so it is caught and ignored, which needs an import. Any other RecordStoreException, such as the store still being open in the game, should still propagate. That makes the test fail loudly rather than silently keep stale data. The game probably closes its stores after each write, but that still has to be checked for the stores a given test clears.

For example, suppose TitleTest's sound toggle has left a one-byte record in "SND". Today a later record("SND") returns that byte array. After deleteStore("SND"), the same record("SND") reopens the store, creating it empty, and returns null. Calling deleteStore("SND") twice in a row is harmless, because the second call hits the not-found case. A test of the helper should pin down both outcomes: null after deletion, and no exception for a missing store.

@@ -2,6 +2,7 @@
 
 import java.util.function.BooleanSupplier;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import org.junit.BeforeClass;
 
 /**
@@ -126,4 +127,17 @@
             rs.closeRecordStore();
         }
     }
+
+    /** Deletes a record store so a test starts as on a fresh install; a missing store is fine. */
+    static void deleteStore(String store) throws Exception
+    {
+        try
+        {
+            RecordStore.deleteRecordStore(store);
+        }
+        catch (RecordStoreNotFoundException e)
+        {
+            // nothing saved yet
+        }
+    }
 }
